When a parameter on the right of a predicate evaluates to a list with one item, the returned text is only usable if the left type is a date, date-time or time. For any other type the caller gets the list's own text, brackets included, and for those three a non-date item fails with a cast error. A single-item result should come back as the text of the item itself. Dates should follow the left type, or the date-time format when the left type is not temporal. A single null item should give null. Empty and longer lists stay as they are.

evaluateXPathParameterInContext evaluates the parsed text and then has to turn whatever Jaxen returns into a string. The present code knows one special shape, a SingletonList, and inside it only three left types: XS_DATE, XS_DATETIME and XS_TIME. Everything else reaches the final concatenation with the list still wrapped around the value. For a list that gives the usual collection text, so the brackets become part of what is meant to be a literal.

A concrete case is a left type that is a plain string and a result that is a SingletonList holding "Paris". Today none of the three type checks match and the method returns "[Paris]". A comparison against that text cannot match a stored "Paris". With the item taken out first, the method returns "Paris". The same holds for a list holding the integer 42, which gives "[42]" now and "42" afterwards.

The second weakness is the cast. For the three temporal types the code casts the item to Date without looking at it. If the left type is XS_DATE and the single item is the string "2024-03-01", the result is a ClassCastException, and the catch clause only handles SAXPathException, so it escapes to the caller. A parameter that already carries text should simply be passed on, so I want "2024-03-01" returned in that case. The decision to format as a date should rest on the item being a Date, with the left type only choosing which format applies.

That leaves the question of a Date against a left type that is not temporal. Today it is the bracketed Java text of the date, which depends on the default time zone and is not a schema format at all. Plain unwrapping would only drop the brackets. I prefer formatDateTime as the fallback, because it is already used here and, of the three formats, it is the one that keeps both the day and the time. XS_DATE and XS_TIME keep their own branches, and XS_DATETIME lands on the same formatter it uses now, so the three working cases give the same text as before.

I could keep the check on SingletonList and just add a branch for the other types, but the class of the list is incidental. What matters is that there is exactly one item, and a list of another class with one item has the same problem. So I test for List and a size of one, which makes the SingletonList import unnecessary and needs java.util.List instead. Empty lists and lists with several items are different: there is no single value to compare with, and choosing one would invent a meaning. They keep their present text, for example "[]" for an empty list.

Null needs a little care. A null result already returns null, and that must hold. A list whose only item is null gives "[null]" for a string type today, and I would rather treat it like a null result, since it says the same thing. Checking for null after unwrapping covers both. A bare Date that is not in a list also goes through the date formatting, which is consistent, though Jaxen probably does not return one in that form often. Plain strings, numbers and booleans outside a list are concatenated exactly as they are now.

The signature does not change, so XPsAtomicPredicateSpec and XPathSpecToRexNode keep compiling. Both take the returned string as the value of the right part, so they are the ones that see unbracketed text. It still has to be checked that neither of them strips brackets on its own. Parsing, the variable context and the error message for a SAXPathException are separate from this and stay put.

Tests should pin the text for a one-item list holding a string under a string type, and the same string under XS_DATE, where the cast fails today. They should also cover a Date under each of the three temporal types and under a string type, the last giving the date-time form. A list with a null item should return null, and an empty list and a two-item list should keep their current text. Running the one-item case with a second List class guards against tying the rule to SingletonList again.

@@ -2,7 +2,8 @@
  * Base for specs that compile into an XPxExpression against a schema context node; by default a
  * spec is not parameterized. evaluateXPathParameterInContext evaluates the spec's own XPath text
  * with Jaxen against a schema node, using the given variable context, and returns the result as a
- * string.
+ * string. A result with exactly one item is returned as the text of that item; a date is written in
+ * the format of the left type, or as a date-time when the left type is not a temporal one.
  */
 package com.daldador.adaptation.xpath;
 
@@ -15,12 +16,12 @@
 import com.daldador.org.jaxen.VariableContext;
 import com.daldador.org.jaxen.XPath;
 import com.daldador.org.jaxen.saxpath.SAXPathException;
-import com.daldador.org.jaxen.util.SingletonList;
 import com.valbenia.build.EBXInternalAPI;
 import com.valbenia.schema.SchemaNode;
 import com.valbenia.schema.SchemaTypeName;
 
 import java.util.Date;
+import java.util.List;
 
 @EBXInternalAPI
 public abstract class XPsExpressionSpec extends XPsSpec {
@@ -43,24 +44,7 @@
             Navigator navigator = baseXPath.getNavigator();
             XPath xpath = navigator.parseXPath(expression);
             xpath.setVariableContext(xpathParameters);
-            Object value = xpath.evaluate(schemaNode);
-            if (value == null) {
-                return null;
-            }
-            // A single-element result is formatted as a date, date-time or time when the left type
-            // is one of those three. For any other left type it falls through to plain string
-            // concatenation of the list.
-            if (SingletonList.class.isInstance(value)) {
-                Object date = ((SingletonList)value).get(0);
-                if (leftSchemaTypeName.equals(TypeName.XS_DATE)) {
-                    return XsFormats.SINGLETON.formatDate((Date) date);
-                } else if (leftSchemaTypeName.equals(TypeName.XS_DATETIME)) {
-                    return XsFormats.SINGLETON.formatDateTime((Date) date);
-                } else if (leftSchemaTypeName.equals(TypeName.XS_TIME)) {
-                    return XsFormats.SINGLETON.formatTime((Date) date);
-                }
-            }
-            return "" + value;
+            return formatResult(xpath.evaluate(schemaNode), leftSchemaTypeName);
         } catch (SAXPathException ex) {
             // A parse failure is reported as an undeclared parameter, and the message quotes the
             // original expression.
@@ -68,4 +52,34 @@
         }
 
     }
+
+    private static String formatResult(Object result, SchemaTypeName leftSchemaTypeName) {
+        Object item = unwrapSingleItem(result);
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof Date) {
+            return formatDateItem((Date) item, leftSchemaTypeName);
+        }
+        return "" + item;
+    }
+
+    // Empty lists and lists with several items have no single value, so they are returned as is.
+    private static Object unwrapSingleItem(Object result) {
+        if (result instanceof List && ((List<?>) result).size() == 1) {
+            return ((List<?>) result).get(0);
+        }
+        return result;
+    }
+
+    // The date-time format also serves the left types that are not temporal: it keeps both the day
+    // and the time.
+    private static String formatDateItem(Date date, SchemaTypeName leftSchemaTypeName) {
+        if (leftSchemaTypeName.equals(TypeName.XS_DATE)) {
+            return XsFormats.SINGLETON.formatDate(date);
+        } else if (leftSchemaTypeName.equals(TypeName.XS_TIME)) {
+            return XsFormats.SINGLETON.formatTime(date);
+        }
+        return XsFormats.SINGLETON.formatDateTime(date);
+    }
 }
